The transfer search presenter repeats itself and is harder to read than its job requires. The two click bindings spell out the same operator chain, the partial state type is written with its full qualifier at nearly every use, and the conversion of one search result into a list item is buried in a nested block inside the method that builds the results state. Tidy this up so that each of these things is expressed once and plainly. The emitted view states, their order, the interactor calls and the exceptions on missing data must stay exactly as they are.

The presenter merges four sources into one stream of partial states. Two of them, clear clicks and result clicks, exist only for their side effects. Each one calls `doOnNext` with a handler, then `ignoreElements`, then `toObservable` with the partial state type as its argument. Only the handler differs, and the three-step chain is written out twice. A comment above the merge has to explain why the chain ends in `toObservable`, and it sits beside the first copy while the second copy is at the other end of the argument list.

The second source of noise is the qualifier. `TransferSearchViewState.PartialState` appears in both click bindings, in both branches of the reducer, in the signature and body of `searchInput`, and in the return type and return statement of `toSearchResultsPartialState`. In `searchInput` it appears four times within four lines, so the short sequence of loading flags is hard to pick out. The file already imports nested types of `SearchResultItem` directly, so importing `PartialState` in the same way follows an existing habit.

The third problem is the mapping. Inside `searchResults.map`, the code declares `val model: SearchResultItem`, assigns it a `when` over `result.type`, and then returns `model` as the last expression of the lambda. Every branch also wraps a single constructor call in braces. The method therefore does two jobs: it pairs the list with its diff result, and it decides how each type of result becomes an item. The second job takes up nearly all of its lines.

For the clicks I want one private extension on `Observable` that takes the action and returns an `Observable<PartialState>`. It contains the same three operators in the same order, so an exception thrown by a handler still passes through `doOnNext` and ends up as an error of the merged stream. Completion and upstream errors also still travel through `ignoreElements`. I call it `consumeWith`, because the elements are consumed by the action and never reach the reducer.

An alternative is to merge the two click streams first and apply `ignoreElements` once to the result. That would remove the repetition too, but it would nest one merge inside another and hide the fact that the presenter has four sources side by side. Subscribing to the clicks separately would be worse, because their lifetime would then have to be managed outside the stream passed to `bindViewState`. A small helper keeps the structure flat and leaves each source in its present position.

The helper's type parameter stays unbounded. `onBackClicked` currently accepts `Unit?`, which suggests that the element type of `clearClicks` may be nullable or a platform type, and a bound of `Any` could reject it for no benefit. The action is a plain `(T) -> Unit`, called from a lambda inside `doOnNext`. That avoids depending on how a function value is converted to the Java consumer interface.

`onBackClicked` never reads its `value` parameter; it only calls `interactor.onBackPressed()`. Once the binding passes a lambda, the parameter has no purpose, so I drop it and the call becomes `onBackClicked()`. The method is private, so its only possible callers are in this class. I keep the method itself rather than inlining the call, because it pairs with `onResultClicked` and keeps the merge readable as a list of sources and handlers.

In `searchInput`, the loading flag is currently prepended with `startWith(Observable.just(...))`. RxJava 2 also has a `startWith` overload that takes a single item, and it prepends that item in the same way, so the inner `Observable.just` is unnecessary. The `Observable.just` inside `andThen` has to stay, because `andThen` needs a source to continue with. Its explicit type argument stays as well, since it makes the chain an `Observable<PartialState>` instead of one typed to `Loading`.

Take the query "anna" as an example. Under the present lines `searchInput` emits `Loading(true)`, then subscribes to the completable from `removeRecentSearch("anna")`, and emits `Loading(false)` when that completes. Under the new lines the sequence is the same: `Loading(true)` first, then the completable, then `Loading(false)`. If the completable fails, both forms emit `Loading(true)` followed by the error, because the trailing value is only reached on completion. The KDoc above the method remains accurate.

For the mapping I move the `when` into a private `toListItem` that returns `SearchResultItem` as an expression body. Since the `when` is still used as an expression, the compiler still demands that every `ResultType` is covered, so a future type cannot be forgotten silently. The declared return type does the work that the annotation on `model` does today. `toSearchResultsPartialState` then shrinks to destructuring the diff and pairing the mapped list with `diffResult`.

The null checks need care during the move. A result of type `HISTORICAL_INPUT` with the description "rent" becomes a `HistoricalInput` whose `input` is "rent", before and after. With a null description, `checkNotNull` throws `IllegalStateException` in both versions, and it does so inside the same `map` call, so the failure surfaces at the same point. The same holds for `PHONE_NUMBER_PREDICTION` and its `phoneNumber`. The comment explaining this moves along with those branches.

List order matters as well, because the diff result refers to positions. `searchResults.map` still produces one item per result in the original order, so the pairing with `diffResult` stays valid. The reducer also keeps its logic: a `Loading` replaces only `loading`, and a `Results` replaces only `searchResults`. Only the names in its two `is` checks get shorter. The factory that constructs the presenter with an application and a coordinator is unaffected, because the constructor does not change.

Tests should pin down behaviour rather than the new helpers, which are private. A clear click should call `onBackPressed` once and produce no view state, and a result click should reach the interactor without producing one either. A query should give a loading state followed by a non-loading one. One result of each `ResultType` should map to its matching item with the right fields, in order, and a historical input without a description should end the stream with `IllegalStateException`. All of these should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import app.bootstrap.SearchResultItem.PhoneNumberPrediction
 import app.bootstrap.SearchResultItem.Prediction
 import app.bootstrap.SearchResultItem.SearchResult as RecipientResult
+import app.bootstrap.TransferSearchViewState.PartialState
 import app.loading.Diff
 import app.loading.calculateDiffs
 import app.network2.belleto.mobile.R
@@ -28,21 +29,15 @@
 ) : Presenter<SearchResultView, TransferSearchViewState>() {
 
     override fun bindIntents() {
-        // The click bindings run side effects and drop their elements; toObservable only retypes
-        // them so all four sources share the partial state type.
         val mergedScheduler = Observable.merge(
             createBinding { it.clearClicks() }
-                .doOnNext { onBackClicked(it) }
-                .ignoreElements()
-                .toObservable<TransferSearchViewState.PartialState>(),
+                .consumeWith { onBackClicked() },
             createBinding { it.searchQueries() }
                 .switchMap { searchInput(it) },
             calculateDiffs(interactor.observeRecentSearches(), areItemsTheSame = sameItemComparator)
                 .map { toSearchResultsPartialState(it) },
             createBinding { it.resultClicks() }
-                .doOnNext { onResultClicked(it) }
-                .ignoreElements()
-                .toObservable<TransferSearchViewState.PartialState>()
+                .consumeWith { onResultClicked(it) }
         )
 
         val createdState = TransferSearchViewState()
@@ -50,8 +45,8 @@
         // arriving after results keeps those results and only sets loading.
         val newState = mergedScheduler.scan(createdState) { oldState, partialState ->
             when (partialState) {
-                is TransferSearchViewState.PartialState.Loading -> oldState.copy(loading = partialState.loading)
-                is TransferSearchViewState.PartialState.Results -> oldState.copy(searchResults = partialState.results)
+                is PartialState.Loading -> oldState.copy(loading = partialState.loading)
+                is PartialState.Results -> oldState.copy(searchResults = partialState.results)
             }
         }
         // scan emits its seed first; skipping it keeps the empty initial state from reaching the
@@ -66,65 +61,60 @@
      * finishes; switchMap drops this stream when a newer query arrives, so an outdated
      * Loading(false) is not emitted.
      */
-    private fun searchInput(input: String): ObservableSource<TransferSearchViewState.PartialState> {
+    private fun searchInput(input: String): ObservableSource<PartialState> {
         return interactor.removeRecentSearch(input)
-                .andThen(Observable.just<TransferSearchViewState.PartialState>(TransferSearchViewState.PartialState.Loading(false)))
-                .startWith(Observable.just(TransferSearchViewState.PartialState.Loading(true)))
+                .andThen(Observable.just<PartialState>(PartialState.Loading(false)))
+                .startWith(PartialState.Loading(true))
     }
 
     private fun toSearchResultsPartialState(
         diff: Diff<TransferSearchResult>
-    ): TransferSearchViewState.PartialState.Results {
+    ): PartialState.Results {
         // Mapping keeps list order, so the diff result paired with the new items still matches
         // their positions.
         val (searchResults, diffResult) = diff
 
-        val listItems = searchResults.map { result ->
-            val model: SearchResultItem = when (result.type) {
-                ResultType.SEARCH_RESULT -> {
-                    RecipientResult(
-                            originalData = result,
-                            recipientName = result.recipientName,
-                            recipientIban = result.title,
-                            recipientBankName = result.heading
-                    )
-                }
-                ResultType.PREDICTION -> {
-                    Prediction(
-                            originalData = result,
-                            recipientName = result.recipientName,
-                            recipientIban = result.title,
-                            amount = result.amount,
-                            currency = result.currency
-                    )
-                }
-                // Historical inputs need a description and phone number predictions a phone
-                // number; a null one makes checkNotNull throw IllegalStateException, which errors
-                // the stream.
-                ResultType.HISTORICAL_INPUT -> {
-                    HistoricalInput(
-                        originalData = result,
-                        input = checkNotNull(result.description)
-                    )
-                }
-                ResultType.PHONE_CONTACT -> {
-                    PhoneContact(
-                        originalData = result
-                    )
-                }
-                ResultType.PHONE_NUMBER_PREDICTION -> {
-                    PhoneNumberPrediction(
-                        originalData = result,
-                        phoneNumber = checkNotNull(result.phoneNumber)
-                    )
-                }
-            }
-            model
-        }
-        return TransferSearchViewState.PartialState.Results(listItems to diffResult)
+        return PartialState.Results(searchResults.map { toListItem(it) } to diffResult)
     }
 
-    private fun onBackClicked(value: Unit?) {
+    private fun toListItem(result: TransferSearchResult): SearchResultItem = when (result.type) {
+        ResultType.SEARCH_RESULT -> RecipientResult(
+            originalData = result,
+            recipientName = result.recipientName,
+            recipientIban = result.title,
+            recipientBankName = result.heading
+        )
+        ResultType.PREDICTION -> Prediction(
+            originalData = result,
+            recipientName = result.recipientName,
+            recipientIban = result.title,
+            amount = result.amount,
+            currency = result.currency
+        )
+        // Historical inputs need a description and phone number predictions a phone number; a null
+        // one makes checkNotNull throw IllegalStateException, which errors the stream.
+        ResultType.HISTORICAL_INPUT -> HistoricalInput(
+            originalData = result,
+            input = checkNotNull(result.description)
+        )
+        ResultType.PHONE_CONTACT -> PhoneContact(originalData = result)
+        ResultType.PHONE_NUMBER_PREDICTION -> PhoneNumberPrediction(
+            originalData = result,
+            phoneNumber = checkNotNull(result.phoneNumber)
+        )
+    }
+
+    /**
+     * Runs the action for each element and drops the element; toObservable only retypes the empty
+     * stream so it can be merged with the sources that do emit partial states.
+     */
+    private fun <T> Observable<T>.consumeWith(action: (T) -> Unit): Observable<PartialState> {
+        return doOnNext { action(it) }
+            .ignoreElements()
+            .toObservable<PartialState>()
+    }
+
+    private fun onBackClicked() {
         interactor.onBackPressed()
     }
 
